Coordinate route searches can only go straight from a start to an end. A trip with stops on the way cannot be drawn or measured as one route. Let callers supply intermediate coordinates in visiting order, and keep existing start-to-end searches working exactly as now.

The coordinate form of calculateDriveRouteAsyn takes a start, an end and a type. It turns the two strings into plan nodes, puts them on a DrivingRoutePlanOption with from and to, and starts the search. Nothing in that path accepts a point in between, so a ride that picks someone up on the way can only be requested as separate legs. The Baidu option class already supports intermediate nodes through passBy, so what is missing is a way for callers to hand them over.

I want a separately named method, calculateDriveRouteViaAsyn, that takes a list of coordinate strings before the type. Another overload of calculateDriveRouteAsyn is tempting, but one with four parameters already takes place names and cities as strings, and a literal null in the list's position would then be ambiguous between the two. A setter holding the stops is also possible, but they would linger into the next search on the same object. The three-argument method delegates with an empty list, so the search is still built in one place.

Callers such as CarRouteActivity pass two locations and an empty type, and they must get the same request as today. For "39.9,116.4" to "39.8,116.5", the option carries only from and to now, and it still does afterwards, because passBy is called only when there is at least one stop. With "39.85,116.45" as a stop, there is no way to express the trip today; the new method sends that point as a pass-by node between the same two ends.

Stops go through latLng2Point like the ends, so they use the same format, and a malformed one throws before drivingSearch runs. The type is still assigned first. The class comment should say that every coordinate search sets it. A test should pin down that stops keep their list order and that an empty list leaves the option without pass-by nodes. Any limit the SDK puts on the number of stops still has to be checked.

@@ -2,7 +2,7 @@
  * Plans driving routes through the Baidu map search API and either draws the first route on the
  * map or reports its distance and duration. A search starts from place names or from "lat,lng"
  * strings, and its result arrives asynchronously in onGetDrivingRouteResult. That handler reads
- * the type field set by the coordinate overload to choose between drawing an overlay and calling
+ * the type field set by every coordinate search to choose between drawing an overlay and calling
  * the static listener. The RoutePlanSearch created in the constructor is destroyed after each
  * handled result and by destory().
  */
@@ -29,6 +29,10 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tk.mapapi.overlayutil.DrivingRouteOverlay;
 
 public class BDRouteSearch implements OnGetRoutePlanResultListener {
@@ -71,14 +75,26 @@
 
     //利用传入的坐标,通过信息中type 判断是否在地图上绘制轨迹
     public void calculateDriveRouteAsyn(String startNode, String endNode, String type) {
+        calculateDriveRouteViaAsyn(startNode, endNode, Collections.<String>emptyList(), type);
+    }
+
+    //同上,并按列表顺序经过途经点,途经点坐标格式与起终点相同
+    public void calculateDriveRouteViaAsyn(String startNode, String endNode, List<String> passNodes, String type) {
         // type must be set before drivingSearch, since the asynchronous result handler reads it:
         // empty or null means draw, and anything else means report distance and duration.
         this.type = type;
         PlanNode stNode = PlanNode.withLocation(latLng2Point(startNode));
         PlanNode enNode = PlanNode.withLocation(latLng2Point(endNode));
+        List<PlanNode> wayPoints = new ArrayList<PlanNode>();
+        for (String passNode : passNodes) {
+            wayPoints.add(PlanNode.withLocation(latLng2Point(passNode)));
+        }
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option.from(stNode);
         option.to(enNode);
+        if (!wayPoints.isEmpty()) {
+            option.passBy(wayPoints);
+        }
         routeSearch.drivingSearch(option);
         routeSearch.setOnGetRoutePlanResultListener(this);
     }
